In `OwnServices`, the rules for starting, stopping, binding and unbinding one of the app's services are scattered. The shadowed context methods set the fields of a `Running` from outside, and the steps for a stop are written out twice, once for `stopService` and once for a service stopping itself. A change to the lifecycle can therefore reach one copy and miss the other. Each service's lifecycle should be kept in one place, and the fields that describe it should be readable but no longer assignable from elsewhere. Tests must see the same callbacks in the same order.

`Running` stands for one of the app's services, and it holds everything that decides what happens to that service: `controller`, `started`, `lastStartId`, `binder` and `connections`. It knows how to create its service and how to destroy it when it is idle. The steps between those two points live elsewhere. `startService`, `stopService`, `bindService` and `unbindService` each find a `Running`, then assign its fields and post work that reads them again.

The clearest symptom is the stop. `stopService` sets `running.started = false` and posts `running.destroyIfIdle()`. `stopped`, which handles a service that stops itself, finds its `Running` differently but then performs the same two steps on `it`. Nothing ties the two copies together. If a stop ever had to do one thing more, both would need the change, and a test that only uses `stopService` would not notice that the other had been missed.

The bind and unbind paths are not duplicated, but they are hard to follow where they are. The block that `unbindService` posts checks `connections` and `binder`, calls `onUnbind`, clears `binder` and then calls `destroyIfIdle`, which reads `started` and `connections` in turn. All of that concerns a single object, yet nearly every access goes through the `running.` prefix. The relation between a bind and its unbind is easier to check when the two stand next to each other inside the class that owns the state.

So I give `Running` four operations, `start`, `stop`, `bind` and `unbind`, and let the shadowed methods keep only what belongs to them: finding the service, falling back to `super` when there is none, and returning the value that the platform method promises. `stopped` keeps its lookup and its `startId` condition and then calls the same `stop` as `stopService`. That leaves one definition of what a stop means.

A smaller option would be a helper in the companion object that takes a `Running` and stops it. It would remove the duplicate, but the other three operations would still manipulate the fields from outside. Another option would be to pass the `startId` into `stop` and make the comparison there. I prefer to leave that comparison in `stopped`, because only a service stopping itself has such an id, and `stopService` would have to pass an argument that means nothing to it.

With the operations inside the class, no code outside it needs to assign `controller`, `started`, `lastStartId` or `binder`, so I give these four a private setter. Reading stays possible, which matters because `stopService` tests `controller` and `stopped` reads both `controller` and `lastStartId`. This is the one difference that other code could notice, since an outside assignment would no longer compile. The use of `OwnServices` that I know of in the app start code only calls `deliver`, so I expect no trouble there. `connections` stays as it is, because `unbindService` searches it to find the right service.

The order of effects has to survive the move exactly. In `start`, the flag and the counter change at once and only the `onStartCommand` call is posted, with the id captured beforehand. Take a service that is started twice before the looper runs. `lastStartId` goes from 0 to 1 and then to 2, and the two posted calls receive 1 and 2. If the service then calls `stopSelf(1)`, the condition in `stopped` compares 2 with 1 and nothing happens. With `stopSelf(2)` the condition holds, `started` becomes false and the idle check is posted. Both the present lines and the new ones give these results.

The second case worth tracing is a bind that is undone before the looper runs, for a service that is neither started nor bound otherwise. `connections` gains the connection and loses it again, so two blocks are queued. The first creates the service, stores the result of `onBind` in `binder`, finds the connection gone and returns without calling it. The second finds `connections` empty and, if `onBind` gave a binder, calls `onUnbind` and sets `binder` to null. Then `destroyIfIdle` destroys the service. I keep both emptiness checks in `unbind`, the one before posting and the one inside the posted block, because a new bind may arrive between them.

One detail needs care in `bind`. The present code has a local `binder` beside the property `running.binder`, and the prefix keeps them apart. Inside `Running` a local of that name would shadow the property for the rest of the posted block, which is easy to misread. I call the local `handed`. It also gives the null check a stable value, so the choice between `onNullBinding` and `onServiceConnected` works as before.

There is an oddity that I leave alone on purpose. `stopService` treats a service whose `controller` is still null as not running and goes to `super`, even if a start has been posted but not yet executed. Altering that would alter what tests observe, and this work is only about where the logic lives. The condition therefore stays in `stopService`, ahead of the call to `stop`, and is not folded into the new function.

The access to `post` from inside `Running` needs no new plumbing. It is a private function of the companion object of `OwnServices`, and a nested class may call it without a qualifier. No import changes either, since every type in the new signatures is already used in the lines that I move.

A test that pins this down would use a small service that records its callbacks. Started and bound, then stopped with `stopService`, it should stay alive until the unbind and then record `onUnbind` before `onDestroy`. The same sequence with `stopSelf` in place of `stopService` should record the same callbacks, which guards the part that was written twice. A third case would start it twice and check that `stopSelf(1)` leaves it running while `stopSelf(2)` ends it. The existing tests that run on this host should pass without any change to them.

@@ -144,17 +144,14 @@
     @Implementation
     override fun startService(service: Intent): ComponentName? {
         val running = running(service) ?: return super.startService(service)
-        running.started = true
-        val startId = ++running.lastStartId
-        post { running.create().onStartCommand(service, 0, startId) }
+        running.start(service)
         return running.name
     }
 
     @Implementation
     override fun stopService(name: Intent): Boolean {
         val running = running(name)?.takeIf { it.controller != null } ?: return super.stopService(name)
-        running.started = false
-        post { running.destroyIfIdle() }
+        running.stop()
         return true
     }
 
@@ -165,34 +162,26 @@
             return true
         }
         val running = running(service) ?: return super.bindService(service, conn, flags)
-        running.connections[conn] = service
-        post {
-            val binder = running.binder ?: running.create().onBind(service).also { running.binder = it }
-            if (conn !in running.connections) return@post
-            if (binder == null) conn.onNullBinding(running.name) else conn.onServiceConnected(running.name, binder)
-        }
+        running.bind(service, conn)
         return true
     }
 
     @Implementation
     override fun unbindService(conn: ServiceConnection) {
         val running = services.values.find { conn in it.connections } ?: return super.unbindService(conn)
-        val intent = running.connections.remove(conn)!!
-        if (running.connections.isEmpty()) post {
-            if (running.connections.isEmpty() && running.binder != null) {
-                running.controller?.get()?.onUnbind(intent)
-                running.binder = null
-            }
-            running.destroyIfIdle()
-        }
+        running.unbind(conn)
     }
 
     /** One of the app's services: created or not yet, started or not, with its bound connections. */
     class Running(val name: ComponentName) {
         var controller: ServiceController<out Service>? = null
+            private set
         var started = false
+            private set
         var lastStartId = 0
+            private set
         var binder: IBinder? = null
+            private set
         val connections = LinkedHashMap<ServiceConnection, Intent>()
 
         fun create(): Service {
@@ -200,6 +189,41 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name.className) as Class<Service>
             return Robolectric.buildService(type, Intent().setComponent(name)).also { controller = it }.create().get()
+        }
+
+        /** A start: [intent] reaches onStartCommand with the next start id. */
+        fun start(intent: Intent) {
+            started = true
+            val startId = ++lastStartId
+            post { create().onStartCommand(intent, 0, startId) }
+        }
+
+        /** Stopped, from outside or by itself: destroyed unless it is still bound. */
+        fun stop() {
+            started = false
+            post { destroyIfIdle() }
+        }
+
+        /** A bind: [conn] is handed the binder of onBind, unless it is unbound before that. */
+        fun bind(intent: Intent, conn: ServiceConnection) {
+            connections[conn] = intent
+            post {
+                val handed = binder ?: create().onBind(intent).also { binder = it }
+                if (conn !in connections) return@post
+                if (handed == null) conn.onNullBinding(name) else conn.onServiceConnected(name, handed)
+            }
+        }
+
+        /** The unbind of [conn], one of [connections]: after the last, onUnbind, and destroyed unless it is still started. */
+        fun unbind(conn: ServiceConnection) {
+            val intent = connections.remove(conn)!!
+            if (connections.isEmpty()) post {
+                if (connections.isEmpty() && binder != null) {
+                    controller?.get()?.onUnbind(intent)
+                    binder = null
+                }
+                destroyIfIdle()
+            }
         }
 
         fun destroyIfIdle() {
@@ -247,10 +271,7 @@
 
         /** After [service] stopped itself (with [startId]: only if no later start has reached it). */
         fun stopped(service: Service, startId: Int? = null) {
-            services.values.find { it.controller?.get() === service }?.takeIf { startId == null || it.lastStartId == startId }?.let {
-                it.started = false
-                post { it.destroyIfIdle() }
-            }
+            services.values.find { it.controller?.get() === service }?.takeIf { startId == null || it.lastStartId == startId }?.stop()
         }
     }
 }
